The TCP session manager starts a new session for every SYN it sees for an unknown connection, with no upper bound. A misbehaving app or a SYN flood from inside the device can make it open sockets and hold per-session state without limit. I'd like embedders to be able to set an optional cap on concurrent TCP sessions. Once the cap is reached, new connections are refused until others end, and existing sessions are not affected. The default must stay unlimited so current behaviour is unchanged. It should also be possible to read the current session count.

Today `handlePacketFromTunnel` looks up the segment's four-tuple in `sessions`. If nothing is found and the segment carries SYN, it calls `createSession` right away, and that puts a new entry into the map. Nothing checks how many entries already exist. Every session probably owns a remote socket and buffers, so the count is bounded only by what the peer inside the tunnel chooses to send.

The natural place for a limit is the SYN branch itself. That is the only point where a session comes into being, and it runs on the worker thread inside `run`. Sessions are only ever added there, so the worker cannot overshoot a limit it checks just before adding. Removals through `sessionObserver` may happen on other threads, but they can only shrink the map. In the worst case a SYN is refused while a slot is being freed at the same moment, which is harmless. I compare `sessions.size()` with the limit. On a `ConcurrentHashMap` that size is a moment-in-time estimate, and that is good enough here.

When the limit is hit, I drop the SYN rather than answer it. Answering with a reset would mean building a segment and writing it through `tunnelWriter`, and nothing in the manager does that today; that is the sessions' job. A dropped SYN falls through to the existing `segmentHolder.recycle()` path because `tcpSession` stays null. The client's own SYN retransmission then acts as a natural retry once capacity frees up. I log the drop at warning level, in the same style as the existing "Dropping segment for unknown session" message, including the limit and the segment.

For configuration I use a volatile field with a setter, not a constructor parameter. The service builds the manager with a fixed seven-argument constructor, and that call must keep compiling and behaving the same. I don't want to assume anything about what `FilterClientService.Config` exposes. A volatile int can be changed from any thread and read once per SYN for an unknown tuple by the worker. I read it into a local so the check and the log message use the same value. Zero means no limit and is the default, so behaviour is identical unless someone opts in. A negative value is meaningless, so the setter rejects it with `IllegalArgumentException`. I add a getter for the limit and a `getSessionCount` so callers can see how close they are.

Several edge cases follow from the lookup order. A retransmitted SYN for a tuple that already has a session is found by `sessions.get(index)`, so it never reaches the limit check and is handed to the existing session as before. Non-SYN segments are untouched. Lowering the limit below the current count closes nothing; it only refuses new sessions until enough existing ones end and remove themselves through `sessionObserver`. I spell this out in the setter's javadoc.

Two examples show the difference. With the default limit of 0 and any number of sessions, a SYN for a new tuple creates a session exactly as today. With the limit set to 2 and two sessions in the map, a SYN for a third tuple today creates a third session. Under the new lines it logs "Session limit 2 reached; dropping SYN: ..." and the holder is recycled. If one of the two sessions then ends, the next retransmitted SYN from that client gets a session.

Besides the branch itself, I need the field, the accessor methods, and one sentence in the header comment at the top of the file. That comment enumerates the manager's behaviours, so it should mention the optional cap. The other comments stay true, including the one saying only a SYN may start a session.

A test should pin down several things. With no limit set, many distinct SYNs all produce sessions. With a limit of N, the N+1th distinct SYN yields no session and its holder is recycled, and a SYN for an existing tuple still reaches its session. After a session ends, a new SYN succeeds again. It should also check that `setMaxSessions(-1)` throws and leaves the previous limit in place.

@@ -4,7 +4,8 @@
  * session tasks through the WorkQueue executor. Both signal one condition under workLock, and run
  * waits on it only while both queues are empty. Pending session work is drained before each packet
  * is parsed. A one-second timer ticks every session, filter changes re-query every session's URI,
- * and ended sessions remove themselves through sessionObserver.
+ * and ended sessions remove themselves through sessionObserver. An optional cap on concurrent
+ * sessions makes the worker drop SYNs for new four-tuples while the cap is reached.
  */
 package com.branetro.fc.core.session.tcp;
 
@@ -79,6 +80,11 @@
      */
     private final ConcurrentHashMap<TcpSessionIndex, TcpSession> sessions = new ConcurrentHashMap<>();
     /**
+     * Upper bound on concurrent sessions; 0 means no limit. Written from any thread through
+     * setMaxSessions and read by the worker loop when a SYN arrives for an unknown tuple.
+     */
+    private volatile int maxSessions = 0;
+    /**
      * Raw tunnel buffers waiting for the worker loop, which takes at most one per pass.
      */
     private final ConcurrentLinkedQueue<ByteBufferPool.Buffer> queuedBuffers = new ConcurrentLinkedQueue<>();
@@ -161,6 +167,33 @@
         return null;
     }
 
+    /**
+     * Limits how many sessions may exist at once. Once the limit is reached, a SYN for a tuple
+     * with no session is dropped instead of starting one; the client's SYN retransmission can
+     * succeed after other sessions end. 0 removes the limit. Lowering the limit below the current
+     * count closes nothing; it only refuses new sessions until enough have ended.
+     *
+     * @param maxSessions the new limit, or 0 for none
+     * @throws IllegalArgumentException if maxSessions is negative
+     */
+    public void setMaxSessions(final int maxSessions) {
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        }
+        this.maxSessions = maxSessions;
+    }
+
+    public int getMaxSessions() {
+        return maxSessions;
+    }
+
+    /**
+     * Number of sessions currently in the map.
+     */
+    public int getSessionCount() {
+        return sessions.size();
+    }
+
     private void handlePacketFromTunnel(final TcpSegmentPool.Holder segmentHolder) {
         if (segmentHolder == null) {
             return;
@@ -175,8 +208,14 @@
         TcpSession tcpSession = sessions.get(index);
         if (tcpSession == null) {
             if (segment.flags().syn()) {
-                // This clone and a second one in createSession give the map a key of its own.
-                tcpSession = createSession(index.clone(), segment);
+                final int limit = maxSessions;
+                if (limit > 0 && sessions.size() >= limit) {
+                    // Dropped without a reply; the holder is recycled below.
+                    FcLog.w().log(TAG, "Session limit %d reached; dropping SYN: %s", limit, segment.toString());
+                } else {
+                    // This clone and a second one in createSession give the map a key of its own.
+                    tcpSession = createSession(index.clone(), segment);
+                }
             } else if (!segment.flags().rst()) {
                 FcLog.w().log(TAG, "Dropping segment for unknown session: " + segment.toString());
             }
